The rules that match the contact backup to the loaded export config are interwoven with the calls that change the backup. The only way to learn what a given config leads to is to apply it and watch which calls follow. Two quite different cases, a backup already on the right period and a backup left off because nothing forces it, both end in silence and look the same. Please make the outcome for a config available without changing the backup, with those two cases distinguishable. Applying a config must keep its present effects, including when analytics is told.

Today applyConfig in BackupScheduler does two jobs in a single if chain. It works out what a ContactsExportConfig means for the current backuper, and in the same branches it calls disable, reschedule or enable. The result of the reasoning never exists as a value. It can only be inferred from which method is called on backuper, and the function itself returns nothing.

That hurts most where the chain does nothing. If the backuper is enabled and lastBackupPeriod equals config.interval, no branch acts. If the backuper is not enabled and the config is enabled but not forced, no branch acts either. The first case means the schedule is already right, while the second means the backup stays off by policy. A test that checks only for the absence of disable, reschedule and enable calls passes in both, so it cannot prove that the intended rule was the one that applied.

I want the decision to be a value with one name per outcome, so I introduce an enum, BackupAction, with DISABLE, RESCHEDULE, KEEP_SCHEDULE, FORCE_ENABLE and LEAVE_OFF. A function decide returns one of them and only reads from the config and the backuper. After that, applyConfig is a when over the result that performs the matching calls. The two quiet outcomes share a branch that does nothing, but they remain separate values for anyone who asks decide directly.

I considered having applyConfig return a description of what it did and leaving the chain as it is. That would name the outcome, but one would still have to change the backup to learn it, which is half of the complaint. I also considered a free function that takes the enabled state and the last period as plain arguments. It would be purer, but it would have to read lastBackupPeriod up front even when the config is disabled or the backuper is off. The current chain reads it only for an enabled backuper, and I prefer to keep it that way, so decide stays a member of BackupScheduler and uses the backuper it already holds.

Take an enabled config with interval 12 and an enabled backuper whose lastBackupPeriod is 24. The present lines reach the inner comparison, find 24 different from 12, and call reschedule. With the new lines decide returns RESCHEDULE and applyConfig calls reschedule once. With interval 24 instead, the present lines simply fall through, whereas decide now returns KEEP_SCHEDULE and applyConfig still calls nothing. For an enabled, unforced config and a backuper that is not enabled, the present lines also fall through, and decide returns LEAVE_OFF.

The order of the checks matters and has to survive. A disabled config must win even when isForced is true, so decide tests config.isEnabled() first and returns DISABLE without asking the backuper anything. I then test for a backuper that is not enabled before comparing periods, which swaps the order in which those two branches are written but not the conditions under which each applies. A forced config with an already enabled backuper therefore still goes through the period comparison and is never reported as forced. In the FORCE_ENABLE branch enable still comes before onContactExportForced, and no other branch touches analytics.

Nothing changes for code that uses this class. The setup registry creates AddressBookBackupSetup with no arguments, and that still works. The signature of applyConfig is the same, and both BackupAction and decide are internal, because they serve this module and its tests and are not meant as a wider API. The existing comment on the rules moves to decide, where the rules now live. Its remark about analytics goes to applyConfig, and the header comment gains a sentence about the two steps.

Tests should pin all five outcomes of decide, including a disabled but forced config giving DISABLE, and should check that decide itself never calls disable, reschedule or enable. A second group should cover applyConfig: each acting outcome makes its one backuper call, KEEP_SCHEDULE and LEAVE_OFF make none, and analytics hears only about FORCE_ENABLE. Those tests probably need fakes for ContactsBackuper and MailAppAnalytics, and whether both can be faked easily still has to be checked.

@@ -4,7 +4,7 @@
  * ContactExportPrefs under BackupOptions and a backuper factory under ContactsBackupWorker, then
  * adds a config-load listener that holds the same factory. When the config loads, that listener
  * creates a backuper, wraps it in a BackupScheduler with app analytics, and passes it the current
- * contactsExportConfig.
+ * contactsExportConfig. The scheduler first decides on one BackupAction and then carries it out.
  */
 package ru.pelraro.setup
 
@@ -47,6 +47,19 @@
         InitConfigurationRepoManager.getInstance(app).addListener(ConfigBackupCallback(factory, app))
     }
 
+    /**
+     * What an export config means for the contact backup. KEEP_SCHEDULE and LEAVE_OFF both change
+     * nothing: the first stands for an enabled backuper whose period already matches, the second
+     * for a backuper that is not enabled and a config that does not force it.
+     */
+    internal enum class BackupAction {
+        DISABLE,
+        RESCHEDULE,
+        KEEP_SCHEDULE,
+        FORCE_ENABLE,
+        LEAVE_OFF
+    }
+
     class BackupScheduler(
         private val backuper: ContactsBackuper,
         private val analytics: MailAppAnalytics
@@ -56,17 +69,32 @@
          * Checks run in order: a disabled config always disables, even when forced. An enabled
          * backuper reschedules only if lastBackupPeriod differs from interval, e.g. 24 vs 12
          * reschedules and 24 vs 24 does nothing. A backuper that is not enabled is turned on only
-         * when the config is forced, and only that case is reported to analytics. An enabled,
-         * unforced config with a backuper that is not enabled changes nothing.
+         * when the config is forced. An enabled, unforced config with a backuper that is not
+         * enabled changes nothing. This function only reads; applyConfig carries the action out.
+         */
+        internal fun decide(config: Configuration.ContactsExportConfig): BackupAction {
+            return when {
+                !config.isEnabled() -> BackupAction.DISABLE
+                !backuper.isEnabled() ->
+                    if (config.isForced) BackupAction.FORCE_ENABLE else BackupAction.LEAVE_OFF
+                backuper.lastBackupPeriod != config.interval -> BackupAction.RESCHEDULE
+                else -> BackupAction.KEEP_SCHEDULE
+            }
+        }
+
+        /**
+         * Carries out the action that decide picks for the config. Only FORCE_ENABLE is reported
+         * to analytics.
          */
         fun applyConfig(config: Configuration.ContactsExportConfig) {
-            if (!config.isEnabled()) {
-                backuper.disable()
-            } else if (backuper.isEnabled()) {
-                if (backuper.lastBackupPeriod != config.interval) backuper.reschedule()
-            } else if (config.isForced) {
-                backuper.enable()
-                analytics.onContactExportForced()
+            when (decide(config)) {
+                BackupAction.DISABLE -> backuper.disable()
+                BackupAction.RESCHEDULE -> backuper.reschedule()
+                BackupAction.FORCE_ENABLE -> {
+                    backuper.enable()
+                    analytics.onContactExportForced()
+                }
+                BackupAction.KEEP_SCHEDULE, BackupAction.LEAVE_OFF -> Unit
             }
         }
     }
